A reschedule request can only take its new appointment time as ready-made text. Code that holds the time as a Date has to format it first, and nothing in the request keeps that text and its format together or reads it back as a time.

Let callers give the new time as a Date along with the format to send it in, both when building the request details and when changing them later. Let them also read the time back as a Date, with a clear failure when the text does not fully match. A missing time should stay missing. Requests built from text must go out unchanged.

Today the new time lives in this class purely as text. The six-argument Params constructor takes it as a String between the doctor id and the reason, the setter assigns whatever String it is handed, and the getter returns that same String. The header comment says so openly: no date parsing or validation happens, and the caller's string is sent as given. That is a sound rule for the wire, but it leaves anyone who holds an actual point in time to do the conversion alone.

The time is the one value in Params with a natural type of its own. Ids, reason and requestor really are text, whereas an appointment time is an instant that only becomes text through a pattern and a time zone. When that step happens away from the request, the zone is easily forgotten, and the result is a plausible string that names the wrong hour. The comment in the constructor already warns that six Strings cannot be told apart by the compiler, and the time is caught up in that for no good reason.

I want a second way in, not a replacement. The rescheduling fragment builds Params from strings, starting with the patient id and the appointment id, and that has to keep compiling and keep sending the same thing. So the String constructor, the String setter and the no-argument getter all stay as they are, and the Date forms sit next to them as overloads.

The tempting shortcut is to choose one pattern here and hide it as a constant. I reject that, because nothing in this class says which format the server reads, and a guess would become a silent protocol decision. The field comment states that the format is decided by whoever builds the request, and I keep that true by having the caller pass a DateFormat together with the Date. The format also carries its time zone, so both halves of the conversion arrive in one argument.

Another route is to change the field itself to a Date and let Gson write it. That would alter what goes out under the newAppointmentTime key for every caller, since Gson would then apply its own date handling. Keeping the field as a String means the JSON has the same key and the same kind of value as before, and the Date overloads are only a way of producing that string. Neither the Date nor the DateFormat is stored, so serialization gains no new field.

I choose java.util.Date and java.text.DateFormat over the java.time types. This is Android code, and java.time is only there on newer platform levels or with extra build support, which would have to be checked in the build setup. The older pair is available everywhere, and for formatting one instant it does the job.

Take the instant 1709649000000 milliseconds and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm set to UTC. Under the present lines that Date cannot be passed at all; the caller must produce "2024-03-05 14:30" first and pass the text. With the new constructor the Date and the format go in directly, and the stored text is that same "2024-03-05 14:30". With the format's zone set to America/New_York, the same instant is stored as "2024-03-05 09:30", which shows why the zone belongs with the request and not in somebody's memory.

The new constructor delegates to the existing one, so the assignments stay in a single place. The conversion goes into a small private static helper, which has to be static because it runs inside the this(...) call, before the object exists. The setter uses the same helper, so building with a Date and changing the time later cannot drift apart.

Overload resolution deserves a look, because null is a legal argument today. The Date constructor has seven parameters against six, the Date setter has two against one, and the new getter takes one against none. Since no two forms share an argument count, an existing call such as setNewAppointmentTime(null) still has exactly one candidate and does not turn ambiguous.

A null Date should mean what null text means now, namely that no time is set. DateFormat.format would throw on null, so the helper returns null before reaching it, and the stored value ends up null just as it does through the String setter. Reading back follows the same rule and yields null when there is no text. A null format with a real Date is a programming mistake, and I let it fail with the ordinary NullPointerException.

Reading back needs more care than writing. DateFormat.parse with a plain string stops once the pattern is satisfied and ignores the rest. For the stored text "2024-03-05 14:30 PM" and the pattern above, it would return half past two and say nothing about the last three characters. I therefore parse with a ParsePosition and compare its index with the length: parsing ends at 16, the text has 19 characters, and the result is a ParseException carrying offset 16. Text that does not start to match at all, such as "tomorrow", makes parse return null, and that becomes a ParseException at the error index. A checked exception fits, since the text may have come in through the String setter in any shape.

There is also a side effect to avoid. When a pattern includes a zone, SimpleDateFormat may overwrite its own time zone with the one it finds in the text. A caller who reads one request and then formats another with the same object would get a shifted hour. Parsing on a clone keeps the caller's format as it was, at the price of one short-lived object. Leniency stays whatever the caller set on the format, because tightening it here would again be a decision about somebody else's format.

The comments have to follow the code. The header claims that no parsing happens in the class, which stops being accurate, so it should separate text, sent untouched, from a Date, which goes through the caller's format. The field comment needs to say that only the resulting text is kept. The new constructor should also be honest that its remaining five Strings can still be swapped; it only takes the time out of that risk.

Tests should pin down the UTC and New York examples through both the constructor and the setter, and check that a Date-built Params serializes to the same JSON as one built from the equivalent text. A round trip should return the original instant when the format covers it; with a minutes-only pattern, the seconds are lost, and a test can state that openly. I would add the trailing "PM" case, the "tomorrow" case, null in both directions, and a check that a format whose pattern includes a zone still has its own time zone after being used for reading.

@@ -2,13 +2,19 @@
  * Describes a reschedule request that Gson serializes into
  * {"params":{...},"isProd":...,"url":...}, the same outer envelope the other request objects in
  * this package use. Params identifies the patient, consult and doctor and carries the new time and
- * a reason, all as plain strings. No date parsing or validation happens in this class, so whatever
- * string the caller supplies is sent as given.
+ * a reason, all as plain strings. A new time supplied as text is sent as given, without any parsing
+ * or validation. A new time supplied as a Date is turned into text with a DateFormat that the caller
+ * passes in, so this class never picks a format or a time zone of its own.
  */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DARescheduleAppointmentObj {
     @SerializedName("params")
@@ -42,7 +48,8 @@
         private String doctorId;
         /**
          * Kept as text, so the format of the new time is decided entirely by whoever builds the
-         * request.
+         * request, either by passing finished text or by passing a Date with a DateFormat. Only the
+         * resulting text is held here and sent; the Date and the DateFormat are not kept.
          */
         @SerializedName("newAppointmentTime")
         @Expose
@@ -54,7 +61,10 @@
         @Expose
         private String requestor;
 
-        //Constructor
+        //Constructors
+        /**
+         * Takes the new time as finished text, which is sent exactly as given.
+         */
         public Params(String mPatientId, String mConsultId, String mDoctorId, String mNewAppointmentTime, String mReasonForChange, String mRequestor){
             // All six arguments are Strings, so the compiler cannot catch a swapped order. The
             // expected sequence is patient, consult, doctor, new time, reason, requestor; passing
@@ -67,6 +77,28 @@
             requestor = mRequestor;
         }
 
+        /**
+         * Takes the new time as a Date and stores the text that mFormat makes of it. The pattern and
+         * the time zone both come from mFormat, so a format left on the default zone of the device
+         * gives the time as read on that device. A null Date leaves the time unset, just as null
+         * text does.
+         */
+        public Params(String mPatientId, String mConsultId, String mDoctorId, Date mNewAppointmentTime, DateFormat mFormat, String mReasonForChange, String mRequestor){
+            // The compiler now checks the place of the time and its format, but the other five
+            // arguments are still Strings: patient, consult, doctor, then reason and requestor.
+            this(mPatientId, mConsultId, mDoctorId, formatTime(mNewAppointmentTime, mFormat), mReasonForChange, mRequestor);
+        }
+
+        /**
+         * The one place where a Date becomes the text that is sent.
+         */
+        private static String formatTime(Date time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            return format.format(time);
+        }
+
         //Getters and Setters
         public String getConsultId() {
             return consultId;
@@ -80,6 +112,31 @@
             return newAppointmentTime;
         }
 
+        /**
+         * Reads the stored text back as a Date, or returns null when no time is set. The format has
+         * to match the one the text was written with. Parts that the format leaves out, such as
+         * seconds, are not recovered.
+         *
+         * @throws ParseException if the text does not match the format from start to end
+         */
+        public Date getNewAppointmentTime(DateFormat format) throws ParseException {
+            if (newAppointmentTime == null) {
+                return null;
+            }
+            // Parsing can overwrite the time zone of the format it runs on, so work on a copy.
+            DateFormat reader = (DateFormat) format.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date time = reader.parse(newAppointmentTime, position);
+            if (time == null) {
+                throw new ParseException("New appointment time does not match the format", position.getErrorIndex());
+            }
+            // Parsing stops once the pattern is satisfied and would silently ignore the rest.
+            if (position.getIndex() < newAppointmentTime.length()) {
+                throw new ParseException("New appointment time has extra text after the time", position.getIndex());
+            }
+            return time;
+        }
+
         public String getPatientId() {
             return patientId;
         }
@@ -104,6 +161,14 @@
             this.newAppointmentTime = newAppointmentTime;
         }
 
+        /**
+         * Replaces the new time with the text that the format makes of the Date, using the pattern
+         * and the time zone of that format. A null Date clears the time.
+         */
+        public void setNewAppointmentTime(Date newAppointmentTime, DateFormat format) {
+            this.newAppointmentTime = formatTime(newAppointmentTime, format);
+        }
+
         public void setPatientId(String patientId) {
             this.patientId = patientId;
         }
